A manager with offlineEnabled set sends its sessions the same key request parameters as an online one. A caller whose licence server expects extra values for offline keys has nowhere to put them except the general parameters. Let callers give DrmSessionProvider additional key request parameters that reach sessions only when offline is enabled and win over general ones of the same name. Existing callers must see no difference.

DrmSessionProvider already knows whether it works offline, because it keeps offlineEnabled as a property and passes it to every OfflineDrmSession. The key request parameters ignore that knowledge: createMediaDrmSession passes on keyRequestParameters exactly as it receives them. If a request for an offline key needs an additional value, the caller has to check the same flag itself and build a different general map before it constructs the manager. The flag and the parameters that depend on it can then drift apart.

I add a last constructor parameter, offlineKeyRequestParameters, with an empty map as its default, and combine it with the per-call map at the point where the session is built. I could merge the two maps in the call to the DrmSessionManager constructor instead. However, the base class would then hold values that belong only to the offline case, and any other use it makes of that map would probably pick them up too. createMediaDrmSession receives the parameters for each call and is the place where offlineEnabled is already applied, so the merge fits there. A small private function, sessionKeyRequestParameters, keeps the argument list readable.

Two examples show the effect. Suppose offlineEnabled is true, the per-call map is {"device": "tv", "type": "stream"} and the offline parameters are {"type": "persist"}. Today there is no way to supply the second map, so the session gets "type" as "stream". With the new parameter it gets {"device": "tv", "type": "persist"}. If offlineEnabled is false and the same two maps are given, the session still gets {"device": "tv", "type": "stream"}. On a name clash the offline value wins, because it is the more specific setting.

The per-call map must not be modified. It is probably the very map the caller gave the manager, shared between sessions, so writing into it could leak offline values elsewhere. I therefore copy it into a new HashMap before adding the offline entries. When offline is off or the offline map is empty, I return the received instance itself, so a caller that changes its map later keeps whatever effect that has today. In the merged case the session holds a snapshot, and later changes to the general map do not reach it; only managers that use the new parameter are affected. DrmSessionFactory constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

The comments that describe which constructor values are kept and what the session is built from have to mention the second property. Tests should pin down four cases: the same map instance arrives when offline is off, the same instance arrives when the offline map is empty, a clash resolves to the offline value while other entries survive, and the per-call map is unchanged after a merge. It still has to be checked that OfflineDrmSession uses these parameters for its key requests, though its argument name suggests that it does.

@@ -3,7 +3,8 @@
  * session it creates. It keeps the offlineEnabled flag and hands it to every OfflineDrmSession it
  * builds, so every session made by one manager reports the same offline setting.
  * createMediaDrmSession forwards its fourteen arguments by name, plus that flag, to
- * OfflineDrmSession.
+ * OfflineDrmSession. When the flag is on, the manager's offlineKeyRequestParameters are laid over
+ * the keyRequestParameters that the session receives.
  */
 package app.constants
 
@@ -21,8 +22,11 @@
 import java.util.UUID
 
 /**
- * offlineEnabled is the only constructor value kept as a property. The other nine go straight to
- * the base constructor in the same order.
+ * offlineEnabled and offlineKeyRequestParameters are the only constructor values kept as
+ * properties. The other nine go straight to the base constructor in the same order.
+ *
+ * offlineKeyRequestParameters are extra key request parameters for offline sessions. They replace
+ * general parameters of the same name and are ignored while offlineEnabled is false.
  */
 class DrmSessionProvider(
     uuid: UUID,
@@ -35,6 +39,7 @@
     loadErrorHandlingPolicy: ProfileInstallCallback,
     keepaliveInterval: Long,
     private val offlineEnabled: Boolean,
+    private val offlineKeyRequestParameters: Map<String, String> = emptyMap(),
 ) : DrmSessionManager(
     uuid,
     exoMediaDrmProvider,
@@ -47,7 +52,22 @@
     keepaliveInterval,
 ) {
     /**
-     * Builds the session from the per-call arguments plus this manager's offlineEnabled.
+     * Returns the key request parameters for one session. With offline off, or without offline
+     * parameters, this is the given map itself. Otherwise it is a new map that also holds the
+     * offline parameters; the given map is never changed.
+     */
+    private fun sessionKeyRequestParameters(
+        keyRequestParameters: HashMap<String, String>,
+    ): HashMap<String, String> {
+        if (!offlineEnabled || offlineKeyRequestParameters.isEmpty()) {
+            return keyRequestParameters
+        }
+        return HashMap(keyRequestParameters).apply { putAll(offlineKeyRequestParameters) }
+    }
+
+    /**
+     * Builds the session from the per-call arguments plus this manager's offlineEnabled and, for
+     * offline sessions, its offlineKeyRequestParameters.
      * keepaliveInterval and sessionForClearPeriods reach only the base class, not the session.
      */
     override fun createMediaDrmSession(
@@ -75,7 +95,7 @@
         playClearSamples = playClearSamples,
         useDrmSessionsForClearContent = useDrmSessionsForClearContent,
         releaseKeys = releaseKeys,
-        keyRequestParameters = keyRequestParameters,
+        keyRequestParameters = sessionKeyRequestParameters(keyRequestParameters),
         callback = callback,
         playbackLooper = playbackLooper,
         loadErrorHandlingPolicy = loadErrorHandlingPolicy,
